The game popup menu can only ever show the same two rows. Someone who builds the popup cannot give it other rows, and learns about a tap only by comparing the label that comes back. Nor can a row be shown as currently unavailable.

Let the caller supply its own rows, each with an optional action of its own, and mark rows as greyed out and not tappable, both up front and while the popup is open. Adding a label twice should update that row, not duplicate it. Popups built without rows of their own must keep today's two rows and callback behaviour.

The menu's content is fixed in the adapter. GamePopWindowAdapter starts with a dataList holding "大奖规则" and "开奖记录", and create constructs that adapter and hands it straight to the RecyclerView. The list is a public var, but the adapter is a local value inside create, so somebody who uses the Builder never gets hold of it. In practice the popup is a two-row menu and nothing else.

The second limit is in how a tap comes back. The listener in create checks for "GAME_ITEM_CLICK", casts the data to String and passes it to the one callback. A caller that wants different behaviour per row has to compare display text. With two fixed labels that is tolerable, but once rows are the caller's own, it is natural for each row to carry what it does.

The third gap is availability. onBindViewHolder passes the holder a label and the row count, so there is no path by which a row could be told that it is unavailable right now. A menu whose entries depend on the state of the game will want that sooner or later, and leaving the row out instead would make the menu jump around between openings.

I put the row definition on the Builder, because that is where the callback is already configured and what callers touch: DayGrandPrizeDialog starts from GamePopWindow.Builder(binding.root.context). An addItem method that returns the Builder fits the chaining style of setCallback. It takes a label, an enabled flag that defaults to true and an optional action, so the simplest use is just a label.

The alternative the code itself suggests is to turn dataList into a list of row objects and send such an object through the listener. I decide against it. dataList is public with the type MutableList<String>, and the listener's payload is a String that create casts back. Changing either could break code that uses the adapter directly. Keeping labels in the list and holding actions and enabled states beside it gives the same feature without touching those types.

That choice makes the label the identity of a row, which it already is for the callback. Two rows with the same text would be indistinguishable there, so I define that adding a label again updates the existing row. A linked map gives exactly this: writing an existing key replaces the value and keeps its position. The set of disabled labels has to follow the latest call too, so addItem removes the label when enabled is true and adds it otherwise.

Take a Builder on which nothing is added. The map is empty, create leaves dataList alone, and the popup shows "大奖规则" and then "开奖记录", as now. A tap on "开奖记录" finds no action in the map and then invokes the callback with "开奖记录", which is what the present listener does. The fixed labels are only a fallback: the first added row replaces both of them, and they are not mixed with the caller's.

Now take a caller that adds "A", then "B" with enabled set to false, then "C" with an action. Today there is no way to ask for this, and the popup shows the two fixed labels. With the change, dataList becomes A, B, C. B is drawn at an alpha of 0.4 and does not react. A tap on C runs its action first and then the callback with "C". A tap on A has no action and only reaches the callback. Running both keeps an existing callback useful, for instance for something common to all rows.

The divider needs no work. The holder compares absoluteAdapterPosition + 1 with the count it is given, and onBindViewHolder passes dataList.size. With three rows, position 2 gives 3 == 3 and loses its line, while positions 0 and 1 keep theirs. The comment there uses two labels as its example, and that example stays correct.

For the disabled look I add a separate holder method, bindEnabled, and leave the signature of bind as it is. It sets isEnabled on itemName, which is enough to stop the tap, since Android does not run a click listener on a disabled view. It also sets the alpha, because I cannot count on the layout's text colour reacting to the disabled state. Holders get reused once a menu is long enough to scroll, so the method always writes both values, including 1f for an enabled row. The one assumption is that the item layout does not give itemName an alpha of its own. That is probably so, but worth a glance.

Changing a row while the popup is open needs a path from the GamePopWindow instance to the adapter. I keep a private adapter reference next to popWindow, assigned in create, and expose setItemEnabled on the window. Inside the adapter it looks up the position of the label and returns when there is none, so a mistyped label does nothing. It then updates the set and calls notifyItemChanged only when the set really changed. Disabling B twice therefore rebinds the row once. The method works on the fixed rows as well, so "开奖记录" can be greyed out without supplying any rows.

The order inside create matters. The caller's labels must be in dataList before the initial disabled states are applied, because setItemEnabled ignores labels it does not find. I do both before the adapter is attached to the RecyclerView, so the first binding already shows the right state and no change animation plays on opening.

A Builder can be used for more than one popup, so I have to decide when rows are read. I copy the map in create. If the listener read the Builder's live map, a later addItem for an existing label would swap the action behind a row that is already on screen, while a new label would not appear there at all. With the copy, a finished popup is consistent in itself, and later additions reach only popups created afterwards. The callback keeps its present behaviour of being read at tap time, so one set after create still works. The header comment speaks of two fixed rows and of a tap that reaches only the callback, so it has to be brought up to date, as does the comment on dataList.

Tests should pin down the fallback first: a Builder without rows shows the two labels in order and reports the tapped one to the callback. Then three added rows should appear in order, with the action firing before the callback. Adding a label twice should leave one row in its old place with the newer action and enabled state. A disabled row should fire neither its action nor the callback, and after being enabled on an open popup it should fire both. An unknown label passed to setItemEnabled should change nothing, and a row added after create should not show up in the popup that already exists.

@@ -1,9 +1,11 @@
 /*
- * Builds and positions a small popup menu of two fixed text rows shown in a vertical RecyclerView.
+ * Builds and positions a small popup menu of text rows shown in a vertical RecyclerView: the rows
+ * added to the Builder, or two fixed ones when none are added.
  * Builder.create inflates the layout, wraps it in a focusable PopupWindow, wires up the adapter
  * and hands the window to a new GamePopWindow, whose show and dismiss then act on it. A tap on a
  * row goes from the view holder through the adapter's listener as a "GAME_ITEM_CLICK" action to
- * the Builder's callback, which receives the row's label.
+ * the row's own action, if it has one, and then to the Builder's callback, which receives the
+ * row's label. Greyed out rows ignore taps.
  */
 package com.rendalia.tianmi.main.game
 
@@ -31,6 +33,19 @@
      */
     private var popWindow: PopupWindow? = null
 
+    /**
+     * Set by Builder.create together with popWindow, so that rows can change after the build.
+     */
+    private var adapter: GamePopWindowAdapter? = null
+
+    /**
+     * Greys out the row with this label, or makes it tappable again, even while the popup is open.
+     * A label that no row carries is ignored.
+     */
+    fun setItemEnabled(label: String, enabled: Boolean) {
+        adapter?.setItemEnabled(label, enabled)
+    }
+
     fun dismiss() {
         popWindow?.also {
             if (it.isShowing) {
@@ -54,10 +69,32 @@
 
     class GamePopWindowAdapter : BaseAdapter() {
         /**
-         * The two fixed labels; their count also tells each holder which row is last.
+         * The labels in row order, two fixed ones unless Builder.create puts the caller's rows
+         * here; their count also tells each holder which row is last.
          */
         var dataList: MutableList<String> =
             mutableListOf("大奖规则", "开奖记录")
+
+        /**
+         * Labels of the rows that are greyed out and ignore taps.
+         */
+        private val disabledLabels = mutableSetOf<String>()
+
+        fun setItemEnabled(label: String, enabled: Boolean) {
+            val position = dataList.indexOf(label)
+            if (position < 0) {
+                return
+            }
+            val changed = if (enabled) {
+                disabledLabels.remove(label)
+            } else {
+                disabledLabels.add(label)
+            }
+            // Only a real change rebinds the row, so repeated calls do not make it flicker.
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return GamePopWindowViewHolder(callback, parent)
@@ -66,6 +103,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is GamePopWindowViewHolder) {
                 holder.bind(dataList[position], dataList.size)
+                holder.bindEnabled(dataList[position] !in disabledLabels)
             }
         }
 
@@ -84,6 +122,19 @@
         )
     ) : RecyclerView.ViewHolder(viewBing.root) {
 
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        /**
+         * Holders are reused, so both the greyed and the normal look are always set.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            // A disabled view keeps its click listener but does not run it.
+            viewBing.itemName.isEnabled = enabled
+            viewBing.itemName.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         fun bind(data: String, endPosition: Int) {
             // Hides the divider under the last row: with two labels, the row at position 1 gives 1
             // + 1 == 2 and loses its line, while row 0 keeps it.
@@ -105,6 +156,36 @@
 
     class Builder(val context: Context) {
         private var callback: ((String) -> Unit)? = null
+
+        /**
+         * The caller's rows in the order they were added, each label with its own action. While
+         * this is empty, the popup shows the adapter's fixed labels.
+         */
+        private val items = linkedMapOf<String, (() -> Unit)?>()
+
+        /**
+         * Labels of the added rows that start out greyed out.
+         */
+        private val disabledItems = mutableSetOf<String>()
+
+        /**
+         * Adds a row below the ones added before; the first call replaces the fixed labels. A
+         * label identifies its row, so adding it again keeps the row's place and replaces its
+         * action and enabled state. On a tap, onClick runs before the callback.
+         */
+        fun addItem(
+            label: String,
+            enabled: Boolean = true,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            items[label] = onClick
+            if (enabled) {
+                disabledItems.remove(label)
+            } else {
+                disabledItems.add(label)
+            }
+            return this
+        }
 
         fun setCallback(callback: ((String) -> Unit)?): Builder {
             this.callback = callback
@@ -138,13 +219,23 @@
                 RecyclerView.VERTICAL,
                 false
             )
+            // The rows are copied here, so rows added to the Builder later only reach popups
+            // created after that.
+            val actions = items.toMap()
             val adapter = GamePopWindowAdapter()
+            if (actions.isNotEmpty()) {
+                adapter.dataList = actions.keys.toMutableList()
+            }
+            disabledItems.forEach { adapter.setItemEnabled(it, false) }
+            gamePopWindow.adapter = adapter
             recyclerView.adapter = adapter
             // The callback field is read when a row is tapped, so a callback set after create
             // still takes effect; other actions are dropped.
             adapter.setListener { action, data ->
                 if (action == "GAME_ITEM_CLICK"){
-                    callback?.invoke(data as String)
+                    val label = data as String
+                    actions[label]?.invoke()
+                    callback?.invoke(label)
                 }
             }
 
